A partial update to this snippet crashes when no view holder is supplied, although the parameter is nullable. A visibility update also sets up carousel auto-scroll again when there is no carousel data to hold the new visibility. Updates that cannot be applied should neither crash nor restart scrolling.

Two kinds of payload update fail badly in bindWithPayloads when their target is absent. The viewHolder parameter is declared nullable and is handed to the base class as it is, but the next statement casts it to the non-null DataViewHolder<*>. For viewHolder = null that cast throws a NullPointerException before any payload is looked at. In the carousel branch, the assignment to shouldAutoScroll goes through safe calls, so with carouselData = null it silently does nothing. The code then still calls killTimer and setUpAutoScroll, as if the visibility had been stored.

For the holder, I replace the cast with a safe call, so a null holder ends the work after super.bindWithPayloads. The cast adds nothing else, because the parameter is already a DataViewHolder. A clearer exception is the alternative, but the signature permits null, so throwing contradicts it. With a non-null holder the loop runs as it does today.

For the carousel, I read carouselData once and branch on it. If it is null, I still stop any running timer, because the present code does that too and a carousel without data has no reason to keep scrolling. I only leave out the setup. Returning without killTimer is shorter, but it could leave an old timer alive. If carouselData is present, the order stays the same: write the flag, stop the timer, set up auto-scroll.

Take completelyVisible = false with carouselData = null. Today no flag is written, yet setUpAutoScroll runs, so scrolling can probably resume on a carousel that has just left the screen. With the change, killTimer runs and the branch ends. With carouselData present and completelyVisible = true, the flag becomes true and both calls run, as now. A test should pin down that a null holder does not throw, that missing carousel data leads to killTimer without setUpAutoScroll, and that present data still gets both calls after the flag is written.

@@ -40,7 +40,9 @@
     override fun bindWithPayloads(itemData: V2ImageTextSnippetDataType57, viewHolder: DataViewHolder<V2ImageTextSnippetDataType57>?, payloads: List<Any>) {
         super.bindWithPayloads(itemData, viewHolder, payloads)
 
-        (viewHolder as DataViewHolder<*>).let { dataViewHolder ->
+        // Without a holder there is no view to update, so the payloads go no further than the
+        // base class.
+        viewHolder?.let { dataViewHolder ->
             for (payload in payloads) {
                 (dataViewHolder.itemView as? V2ImageTextSnippetView)?.let {
                     // This runs for every payload before any type check, so the animation helper
@@ -82,10 +84,16 @@
                         ) {
                             return@let
                         }
-                        controller.snippetData?.carouselData?.shouldAutoScroll =
-                            completelyVisible
-                        // Any running timer is stopped first, then auto-scroll is set up again
-                        // after the flag has been written.
+                        val carouselData = controller.snippetData?.carouselData
+                        if (carouselData == null) {
+                            // The new visibility cannot be stored, so a running timer is stopped
+                            // and auto-scroll is not set up again.
+                            controller.mediaBinding?.carousel?.killTimer()
+                            return@let
+                        }
+                        carouselData.shouldAutoScroll = completelyVisible
+                        // The flag now holds the new visibility. Any running timer is stopped
+                        // first, then auto-scroll is set up again.
                         controller.mediaBinding?.carousel?.killTimer()
                         controller.mediaBinding?.carousel?.setUpAutoScroll()
                         return@let
